Clearing stamps can only be done one file at a time, and every clear rewrites download.stamps straight away. A caller that wants to forget several files, or every stamp of one category such as all WAV attachments, has to call the single clear once per file. That writes the whole stamp file again on each call.

Wanted: a way to clear a given set of file names, and a way to clear all stamps of one category. Each should save once at the end, and only if something was cleared. Each should report how many stamps it cleared.

Today `clearStamp` looks the name up with `findStamp`, which compares names ignoring case. If there is no stamp it returns early. Otherwise it calls `clear()` on the stamp and then calls `saveStamps()`, as its own comment says: clearing saves immediately, unlike `setStamp`. That fits one clear, but it scales badly. A dialog that clears stamps as it handles tasks ends up rewriting the file once per cleared name.

There is also no way to act on a whole category. The registry already sorts stamps by `getCategory()` for `getStampsFor` and for the WAV and PNG handling in `getStampsAfter`. Clearing every stamp of one category would mean building the list of names first and then clearing them one by one, again with one save each.

I could add a boolean parameter to `clearStamp` that skips the save. That changes the signature existing callers compile against, or it needs an overload that leaves callers to remember to save. Callers could also flip some registry-wide "defer saving" state, but that is easy to leave switched on by mistake. Batch methods that save exactly once keep the save-on-clear promise intact and are simpler to use.

So I am adding `clearStamps(String[] names)` and `clearStampsFor(int category)`. `clearStamps` uses a private helper, `clearFound`, which does the lookup and the `clear()` without saving and returns whether a stamp was found. `clearStamps` counts the names that matched, and `clearStampsFor` counts the stamps of the category. Both call `saveStamps()` once, and only when the count is above zero. This mirrors `clearStamp`, which never saves when its name is missing. The returned count lets a caller see whether anything happened without a second lookup. `clearStamp` itself stays as it is, so its behaviour and the existing call that clears one task's file are unchanged.

Example: the directory has stamps for "a.wav" and "B.png", and a caller wants to clear "a.wav", "b.PNG" and "c.txt". With only `clearStamp`, that is three calls. The "c.txt" call returns early, and the other two each clear and save, so download.stamps is written twice. With `clearStamps` on the same three names, both stamps are cleared because matching ignores case, "c.txt" is skipped, the file is written once, and the result is 2. With an array holding only "c.txt", or an empty array, nothing is cleared, no save happens, and the result is 0.

For `clearStampsFor(DownloadStamp.WAV)` on a registry with two WAV stamps and one PNG stamp, both WAV stamps are cleared, the PNG stamp is untouched, one save happens, and the result is 2. Unlike `getStampsFor`, I deliberately do not filter on `isListed`, `isDownloaded` or `isPlayed`. Those filters decide what is shown to the user, while clearing a category should reset every stamp in it. If the category has no stamps, nothing is written.

Edge cases: a name given twice in the array matches the same stamp twice, so it is cleared twice and counted twice. I assume calling `clear()` again is harmless, which is probably so, but it still has to be checked on the stamp class. A null array is not guarded against, just as `clearStamp` does not guard its name. I also update the class comment so a reader learns that clearing one file saves at once while the batch methods save a single time. What ends up in the file is whatever `saveStamps` writes for the cleared stamps, so the stored format is untouched.

A test should check the returned counts for matched, unmatched, mixed-case and empty inputs. It should check that download.stamps is not created or rewritten when nothing matched. After a batch clear followed by `reload()`, it should check that cleared stamps no longer carry their restored hash while untouched stamps still do. It should also check that `clearStampsFor` leaves stamps of other categories alone.

@@ -11,6 +11,8 @@
 
 /**
  * Tracks download stamps for the files in one directory, persisted in download.stamps.
+ * Clearing a single stamp saves at once; clearStamps and clearStampsFor clear several stamps
+ * and save only once afterwards.
  */
 public class StampRegistry
 {
@@ -101,6 +103,18 @@
 	}
 	
 	/**
+	 * Clears the stamp of the given name without saving. Returns false if there is none.
+	 */
+	private boolean clearFound(String name)
+	{
+		DownloadStamp s = findStamp(name);
+		if (s == null) return false;
+		
+		s.clear();
+		return true;
+	}
+	
+	/**
 	 * Returns true if any matching stamp is downloaded. Note that matches takes the lesson code
 	 * before the subject code.
 	 */
@@ -149,6 +163,23 @@
 		saveStamps();
 	}
 	
+	/**
+	 * Clears the stamps of all given names and saves once afterwards. Names are matched ignoring
+	 * case like in findStamp; names without a stamp are skipped. Nothing is saved if no name
+	 * matched. Returns the number of names that matched a stamp.
+	 */
+	public int clearStamps(String[] names)
+	{
+		int cleared = 0;
+		for (int i = 0; i < names.length; i++)
+			if (clearFound(names[i]))
+				cleared++;
+		
+		if (cleared > 0)
+			saveStamps();
+		return cleared;
+	}
+	
 	public DownloadStamp findStamp(String name)
 	{
 		for (int i = 0; i < stamps.size(); i++)
@@ -192,6 +223,30 @@
 		DownloadStamp[] rst = new DownloadStamp[v.size()];
 		v.copyInto(rst);
 		return rst; 
+	}
+	
+	/**
+	 * Clears every stamp of the given category and saves once afterwards. Nothing is saved if
+	 * the registry holds no stamp of that category. Returns the number of stamps cleared.
+	 */
+	public int clearStampsFor(int category)
+	{
+		int cleared = 0;
+		int count = stamps.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			DownloadStamp ds = getStampAt(i);
+			if (ds.getCategory() == category)
+			{
+				ds.clear();
+				cleared++;
+			}
+		}
+		
+		if (cleared > 0)
+			saveStamps();
+		return cleared;
 	}
 	
 	/**
